Removing extras in bulk breaks down once the list of ids gets long. The lookup that links already downloaded extras to a book respects SQLite's limit on bound parameters per statement, but the bulk removals put every id into a single statement and can fail with an exception when a user has collected many extras. Removing expired extras, dropping file and gallery records, and removing extras by list or by type should work for any number of ids. Each such call should remain all or nothing, and an empty list should simply delete nothing.

The DAO already knows about the constraint that matters here. In checkAndUpdateDownloadedExtras a comment says that SQLite limits the number of bound parameters per statement, and the lookup splits its ids into groups of at most maxBatchSize, which is 999. The bulk deletes ignore that. They pass the size of the whole list to DbUtils.makePlaceholders and bind the whole list as arguments, so the statement grows with the data.

Four methods are affected. deleteExpiredExtras builds one IN list over extra_id. deleteExtraFileEntries builds one for the extras table and another for GALLERY_ITEMS. The list form of removeExtras does it three times, and the form that takes a type does it twice, after deleting the publication rows by their type.

Take deleteExpiredExtras with 1200 ids. At present that is one DELETE with 1200 placeholders. On an SQLite build whose limit is 999, the statement is rejected and an exception reaches the caller, with nothing deleted. Newer SQLite builds ship with a higher default, so the same list may pass on one device and fail on another. I prefer to keep to the figure the file already relies on rather than depend on the engine a device carries.

The list form of removeExtras has a worse aftermath. It begins a transaction, and the first of its oversized deletes throws before setTransactionSuccessful and endTransaction are reached. The transaction then stays open on the database field, and later work there would probably run inside a transaction that nobody commits. The type form shares the hazard: its publication delete has no id list and succeeds, then the delete on extras fails before the success mark below it.

The remedy is to give the deletes the same treatment as the lookup, and to do it in one place. I add a private deleteRowsByIds that takes a table, an id column, the ids and an optional extra condition, and issues one DELETE per chunk. With 1200 ids it sends two statements, holding 999 and 201 ids. With 5 ids it sends a single statement with the same table, condition and arguments as today, so ordinary short lists see no difference.

The optional condition exists for deleteExpiredExtras, which must keep sparing rows that have no expiry. That clause is appended to every chunk, not only the first, because otherwise ids from the second chunk on would lose rows that the method is meant to keep. The clause binds no parameter of its own, so a full chunk still carries exactly 999 arguments. I state that requirement in the helper's comment, since a later condition with a placeholder would break the count.

Clearing extras and GALLERY_ITEMS for the same ids is a pair that appears in deleteExtraFileEntries and in both forms of removeExtras. I put that pair in a second small helper, deleteFileAndGalleryRows. Three callers then agree on which tables describe an extra's contents, and the order stays as it is now: extras first, gallery items second.

Splitting a statement has a cost that needs handling. A single DELETE is atomic by itself, but two are not, so deleteExpiredExtras with 1200 ids could otherwise remove the first 999 and then stop. I wrap it in a transaction with try and finally. ExtrasRepository passes its id list straight to this method, so a partial result would be awkward for it to detect or repair.

deleteExtraFileEntries gets the same wrapping. Today its two deletes run independently, so a failure in the second leaves the file rows gone and the gallery rows present. Inside one transaction either both tables lose their rows or neither does. That is a small improvement a caller could notice, but only on failure; the result of a successful call is unchanged.

I leave the transaction structure in the two removeExtras methods alone. They still have no finally, so some other database error could still leave a transaction open. The id count is the failure that ordinary use can provoke, and that goes away here. Restructuring those bodies is a separate concern, and mixing it in would make this one harder to check.

An alternative for the type form is a subquery, deleting from extras where the id is in a select over publication_extras. It needs no bound ids at all. But it would have to run before the publication rows are deleted, reversing the present order, and it does nothing for the methods that receive their ids from outside. One mechanism that serves all four is easier to keep correct than two.

The lookup should use the shared limit too, otherwise the file would hold two copies of the number. Its index arithmetic also has a blemish. maxIndex is size divided by maxBatchSize, and the loop runs through maxIndex inclusive. For 2000 ids that gives 999, 999 and 2, which is right. For exactly 999 ids it gives maxIndex 1, so a second pass runs a query with an empty chunk. The standard library's chunked yields a single chunk for 999 ids and the same three for 2000, in the same order, so the stored rows are read in the same sequence. PdfBookPresenter calls this method with a book's extras and should get the same links as before.

Empty input deserves a word. Today deleteExpiredExtras and deleteExtraFileEntries ask for zero placeholders when given an empty list, and what makePlaceholders does with zero still has to be checked. Under the new code chunked returns no chunks, so no DELETE is issued and an empty transaction is committed. Repeated ids are harmless as well: if the same id falls into two chunks, the second statement simply finds nothing left.

Tests should concentrate on the boundary. I would call each of the four methods with 998, 999, 1000 and 2000 ids and assert that the targeted rows are gone and unrelated ones remain. For deleteExpiredExtras, a row without an expiry whose id sits beyond position 999 must survive, which pins the condition to every chunk. An empty list should leave all tables untouched, and after a large removeExtras the database should not be in a transaction. For the lookup, 999 and 2000 downloaded ids should all end up linked to the new book.

@@ -23,6 +23,14 @@
         context: Context?,
         private val fileManager: FileManager?
 ) {
+    companion object {
+        /**
+         * SQLite limits the number of bound parameters per statement, so statements with an IN
+         * list of ids are sent in chunks of at most this many ids.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 999
+    }
+
     /**
      * The helper is created once per DAO; deleteDownloaded3D, getDownloadedLexikonIds and
      * extraIsDownloaded ask it for a database again instead of using the shared field.
@@ -170,14 +178,19 @@
     /**
      * Deletes the publication rows of the given ids, but only those that carry a non-empty expiry,
      * so rows stored with the default empty expiry are kept. Table names are case-insensitive in
-     * SQLite, so this is the same table as PUBLICATION_EXTRAS.
+     * SQLite, so this is the same table as PUBLICATION_EXTRAS. A long list takes several
+     * statements, so they share one transaction.
      */
     fun deleteExpiredExtras(extraIds: List<String>) {
-        database.delete(
-                "publication_extras",
-                "extra_id IN (${DbUtils.makePlaceholders(extraIds.size)}) AND expires_on != ''",
-                extraIds.toTypedArray()
-        )
+        database.beginTransaction()
+
+        try {
+            deleteRowsByIds("publication_extras", "extra_id", extraIds, "expires_on != ''")
+
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /*
@@ -210,21 +223,19 @@
 
     /**
      * Drops the file rows and gallery rows of the given extras, while their PUBLICATION_EXTRAS
-     * rows stay in place; one placeholder per id keeps the values bound rather than spliced into
-     * the SQL.
+     * rows stay in place. Both tables are cleared in one transaction, so either both lose their
+     * rows or neither does.
      */
     fun deleteExtraFileEntries(extraIds: List<String>) {
-        database.delete(
-                "extras",
-                "lexikon_id IN (${DbUtils.makePlaceholders(extraIds.size)})",
-                extraIds.toTypedArray()
-        )
-
-        database.delete(
-                "GALLERY_ITEMS",
-                "lexikon_id IN (${DbUtils.makePlaceholders(extraIds.size)})",
-                extraIds.toTypedArray()
-        )
+        database.beginTransaction()
+
+        try {
+            deleteFileAndGalleryRows(extraIds)
+
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -339,7 +350,7 @@
     }
 
     /**
-     * Batch form of removeExtra: the three deletes run inside one transaction and are committed
+     * Batch form of removeExtra: all three tables are cleared inside one transaction and committed
      * together. A null or empty list returns before any SQL runs.
      */
     fun removeExtras(lexikonIds: List<String>?) {
@@ -353,23 +364,8 @@
 
         database.beginTransaction()
 
-        database.delete(
-            "publication_extras",
-            "extra_id IN (${DbUtils.makePlaceholders(lexikonIds.size)})",
-            lexikonIds.toTypedArray()
-        )
-
-        database.delete(
-            "extras",
-            "lexikon_id IN (${DbUtils.makePlaceholders(lexikonIds.size)})",
-            lexikonIds.toTypedArray()
-        )
-
-        database.delete(
-            "GALLERY_ITEMS",
-            "lexikon_id IN (${DbUtils.makePlaceholders(lexikonIds.size)})",
-            lexikonIds.toTypedArray()
-        )
+        deleteRowsByIds("publication_extras", "extra_id", lexikonIds)
+        deleteFileAndGalleryRows(lexikonIds)
 
         database.setTransactionSuccessful()
         database.endTransaction()
@@ -425,17 +421,7 @@
                 }
             )
 
-            database.delete(
-                "extras",
-                "lexikon_id IN (${DbUtils.makePlaceholders(lexikonIds.size)})",
-                lexikonIds.toTypedArray()
-            )
-
-            database.delete(
-                "GALLERY_ITEMS",
-                "lexikon_id IN (${DbUtils.makePlaceholders(lexikonIds.size)})",
-                lexikonIds.toTypedArray()
-            )
+            deleteFileAndGalleryRows(lexikonIds)
         }
 
         database.setTransactionSuccessful()
@@ -466,6 +452,33 @@
 
             cursor.close()
         }
+    }
+
+    /**
+     * Deletes the rows whose idColumn holds one of the given ids, using as many statements as the
+     * parameter limit requires; no ids means no statement. The optional condition is added to
+     * every statement and must not contain placeholders of its own. Callers provide the
+     * transaction that keeps the statements together.
+     */
+    private fun deleteRowsByIds(tableName: String, idColumn: String, ids: List<String>, condition: String? = null) {
+        val suffix = if (condition == null) "" else " AND $condition"
+
+        for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            database.delete(
+                    tableName,
+                    "$idColumn IN (${DbUtils.makePlaceholders(chunk.size)})$suffix",
+                    chunk.toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Clears what is stored about the contents of the given extras: their file rows and their
+     * gallery rows. Like deleteRowsByIds, it relies on the caller's transaction.
+     */
+    private fun deleteFileAndGalleryRows(lexikonIds: List<String>) {
+        deleteRowsByIds("extras", "lexikon_id", lexikonIds)
+        deleteRowsByIds("GALLERY_ITEMS", "lexikon_id", lexikonIds)
     }
 
     /**
@@ -706,26 +719,13 @@
             return
         }
 
-        val ids: Array<String> = (extraIds).toTypedArray()
-        val size = extraIds.size
         // ids that already have a row in the publication extras table
         val aliveIds = mutableSetOf<String>()
         // the stored rows of those ids
         val deadExtras = mutableMapOf<String?, Extra>()
 
-        // SQLite limits the number of bound parameters per statement
-        val maxBatchSize = 999
-        // Lookups go out in chunks of up to maxBatchSize ids. For 2000 ids, maxIndex is 2, and the
-        // chunks hold 999, 999 and 2 ids.
-        val maxIndex = (size / maxBatchSize)
-        for (i in 0..maxIndex) {
-            val chunk = mutableListOf<String>()
-            for (j in 0 until maxBatchSize) {
-                val index = j + i*maxBatchSize
-                if (index >= size) break
-                chunk.add(ids[index])
-            }
-
+        // For 2000 ids, the chunks hold 999, 999 and 2 ids.
+        for (chunk in extraIds.chunked(MAX_IDS_PER_STATEMENT)) {
             val cur = database.rawQuery("SELECT * FROM Publication_Extras WHERE extra_id IN (${DbUtils.makePlaceholders(chunk.size)})", chunk.toTypedArray())
             if (cur.count > 0) {
                 while (cur.moveToNext()) {
@@ -738,11 +738,7 @@
                 }
             }
 
-            chunk.clear()
-
             cur.close()
-
-            if (i == maxIndex) break
         }
 
         if (aliveIds.isNotEmpty()) {
